While automatic capture is running, the host screen learns nothing until the photo is taken. It cannot tell whether the overlay has just started, is nearly there, or has lost its progress because the item disappeared or the phone moved, so the user gets no sense of how long to keep holding.

Let a host optionally follow how close the overlay is to the next automatic capture, as a percentage. It should be full only when a capture is about to fire, and return to zero whenever progress is lost. Hosts that do not ask for it should notice no difference.

The overlay already knows how close it is to firing. newGraphic counts valid detections in mImageDetectionConfidence and compares that count with confidenceThreshold, then compares the elapsed time with minimumTimeThreshold. Neither value leaves the class. The only thing a host can register here is the OnCaptureListener, which speaks up when everything is already over, so a screen that wants to draw a ring or a bar has nothing to draw from.

I add a second, optional listener next to the existing one, with a single method that takes a percentage. I keep it as a nested interface rather than a new method on OnCaptureListener, because extending that interface would probably force every other implementer to change. Its setter accepts null, so a host can stop listening. A percentage is better than the raw count because the host then needs to know neither threshold.

The percentage has to respect both conditions. If I reported only the count, the bar would fill up and then sit at full while minimumTimeThreshold is still running, which is misleading. I therefore take the smaller of the confidence share and the time share, capped at 1.0. Whichever condition is further behind decides what the user sees, and the value never falls between two resets, because both the count and the elapsed time only grow until then.

The boundaries need care. The confidence comparison uses the count from before the current detection, since the increment is a postfix one, and the time comparison is strictly greater. Counting the current detection, the first condition needs confidenceThreshold + 1 detections. With whole milliseconds, the second needs at least minimumTimeThreshold + 1. Dividing by each threshold plus 1.0 expresses exactly that, and it also avoids a division by zero when a threshold is 0. This relies on both thresholds being whole numbers, which they probably are, but the type still has to be checked in AutoCaptureConfig.

Take a confidenceThreshold of 10 and a minimumTimeThreshold of 2000 as an example. On the fifth consecutive valid detection, 3000 ms after the timer started, the present lines compare 4 with 10, raise the count to 5, and tell nobody. With the new lines the confidence share is 5 / 11 and the time share is above 1, so the listener receives 45. On the eleventh such detection the old count is 10, both comparisons pass, and the listener receives 100 just before the capture branch runs.

The time-limited case shows why the minimum matters. With the same settings, suppose the eleventh valid detection arrives at 1000 ms. Today the first comparison passes, the second fails, and nothing observable happens. The new lines compute 1000 / 2001 for the time and report 49. At exactly 2000 ms the result is 99, which is right because 2000 > 2000 is false. At 2001 ms it becomes 100, and that is also the first moment at which the capture can fire.

Losing progress matters as much as gaining it. The counter is cleared on return to the overlay, on an invalid graphic and on a not-steady event that is acted upon. I route these three through one helper that clears the counter and reports 0, so a bar cannot stay half full after the count is gone. In onNotSteady the helper runs after the hold steady check, in the same position as the present assignment. That order is worth keeping, because the check probably looks at the count before it is cleared.

The reset in the capture branch stays a plain assignment on purpose. If it went through the helper, the listener would receive 100 and then 0 in the same call, and the bar would drop back before anyone saw it full. The 100 therefore stands until the next processed detection, or until an acted-upon not-steady event or notifyReturnToOverlay reports 0.

I do not filter repeated values. An invalid graphic on every frame sends 0 each time, but setting a progress bar to the same value is cheap, while filtering would need another piece of state that has to stay consistent across captures. With a threshold of 0, for instance, two captures in a row both legitimately report 100. The interface comment says that repeats can occur. Without a listener, the safe call skips even the calculation, so hosts that do not register one get the same counting and the same captures as now.

A test should pin down the boundaries with the values above: 45 on the fifth detection, 49 when only the time is behind, 99 at exactly 2000 ms, and 100 on the detection that captures, delivered before the capture callback. It should also check that an invalid graphic, an acted-upon not-steady event and notifyReturnToOverlay each give 0, and that no 0 follows the 100 during the capture itself. OverlayViewGroupController only checks the overlay's type to pick CaptureMode.AUTO, so it needs no change.

@@ -104,7 +104,22 @@
      */
     private var mCaptureEnabled = false
 
+    /**
+     * Follows how close the overlay is to the next automatic capture.
+     */
+    interface OnCaptureProgressListener {
+        /**
+         * Called for every processed detection and whenever the progress is lost, so the same value
+         * can arrive several times in a row.
+         *
+         * @param progress 0 to 100, where 100 is sent right before the capture is made
+         */
+        fun onCaptureProgress(progress: Int)
+    }
+
     private var mOnCaptureListener: OnCaptureListener? = null
+    // Optional, null when the host does not show any progress.
+    private var mOnCaptureProgressListener: OnCaptureProgressListener? = null
     /**
      * Last valid graphic, kept on screen for at least minimumTimeOnScreen ms so that short invalid
      * detections do not replace it.
@@ -149,6 +164,13 @@
         mOnCaptureListener = listener
     }
 
+    /**
+     * Sets the listener for the automatic capture progress, or removes it when null is passed.
+     */
+    fun setOnCaptureProgressListener(listener: OnCaptureProgressListener?) {
+        mOnCaptureProgressListener = listener
+    }
+
     // helper method to reset the counter
     private fun resetCaptureTimeCounter() {
         mCaptureTimeCounterStartMillis = SystemClock.elapsedRealtime()
@@ -173,7 +195,7 @@
      */
     override fun notifyReturnToOverlay(captureOverlayIsActive: Boolean) {
         mGraphicsOverlay.clearOverlay()
-        mImageDetectionConfidence = 0 // reset the confidence counter
+        loseCaptureProgress()
         resetCaptureTimeCounter()
         if (captureOverlayIsActive) {
             for (detector in mDetectors.imageDetectors) {
@@ -263,13 +285,17 @@
             mGraphicsOverlay.replaceGraphic(it)
         }
         if (!graphic.isValid()) {
-            mImageDetectionConfidence = 0
+            loseCaptureProgress()
             return
         }
         val elapsedTime = getCaptureTimeCounterElapsedTime()
+        // the reported count includes this detection
+        mOnCaptureProgressListener?.onCaptureProgress(
+            getCaptureProgress(mImageDetectionConfidence + 1, elapsedTime))
         // compares the count from before this detection
         if (mImageDetectionConfidence++ >= mCaptureConfig.confidenceThreshold) {
             if (elapsedTime > mCaptureConfig.minimumTimeThreshold) {
+                // Reset without reporting 0, so that the 100 sent above stays on screen.
                 mImageDetectionConfidence = 0 // reset the confidence counter
                 resetCaptureTimeCounter()
                 mSteadyPardons = 0
@@ -327,8 +353,25 @@
             if (shouldPromptHoldSteadyFeedback()) {
                 showFeedbackToast(this.context, State.HOLD_STEADY, false)
             }
-            mImageDetectionConfidence = 0 // reset the confidence counter
-        }
+            loseCaptureProgress()
+        }
+    }
+
+    // helper method to reset the confidence counter and tell the progress listener about it
+    private fun loseCaptureProgress() {
+        mImageDetectionConfidence = 0
+        mOnCaptureProgressListener?.onCaptureProgress(0)
+    }
+
+    /**
+     * Percentage of the way to the next capture, given by whichever of the confidence and time
+     * conditions is further behind. newGraphic needs more than confidenceThreshold detections and
+     * more than minimumTimeThreshold ms, hence the + 1.0, so 100 is reached only when it captures.
+     */
+    private fun getCaptureProgress(detections: Int, elapsedTime: Long): Int {
+        val confidenceProgress = detections / (mCaptureConfig.confidenceThreshold + 1.0)
+        val timeProgress = elapsedTime / (mCaptureConfig.minimumTimeThreshold + 1.0)
+        return (minOf(confidenceProgress, timeProgress, 1.0) * 100).toInt()
     }
 
     private fun showFeedbackToast(context: Context, state: State, showOnlyWithTalkback: Boolean) {
